When an upload attempt fails while the user is logged in, the next attempt starts immediately, so a brief network drop can use up all four attempts almost at once and the upload is given up. Please leave some time between attempts, growing with each retry, so that a short outage can pass. The first attempt must still start at once, the number of attempts stays at four, and the existing login wait of up to three seconds must not get longer. Stopping the task during a pause must end it promptly, without another attempt.

The loop in execute calls uploadAttach again as soon as the previous call returns something other than 0, as long as the state is 0 and retryTimes is below 3. Nothing in the loop takes time by itself. The only wait is inside uploadAttach, and it applies only when isFinishLogin is false. Once the session is logged in, the spacing of the four attempts depends entirely on how quickly each one fails.

That is a weak retry policy for exactly the failure it should cover. If the connection drops and every attempt is refused at once, all four fall into practically the same moment, and the later three learn nothing the first did not. A pause that grows gives a short outage a chance to end while keeping the first retry quick. I settle on 1000, 2000 and 4000 milliseconds, held in one array next to the fields, and I let the array's length bound the loop. It has three entries, so the bound stays at 3 and the count of attempts stays at four.

The pause should not stack on the login wait. An attempt that finds the session not logged in already spends up to 3000 ms waiting, and that works as its own spacing. So I pause only when retryTimes is above 0 and isFinishLogin is true. If login completes just after such an attempt gives up, the next one is held back by a pause it did not strictly need, which is harmless. I could instead put the delay at the end of uploadAttach, but then it would also run after the last failure and hold up the result for no benefit.

Take a logged-in session where each attempt fails instantly. With the present loop the four attempts start at roughly 0, 0, 0 and 0 seconds. With the pauses they start at about 0, 1, 3 and 7 seconds, and resultCode is 2 in both cases. The cost is that a hopeless upload takes about seven seconds longer to be declared failed. That includes failures that time would never cure, because the loop sees only a non-zero code and cannot tell them apart. I accept that, since an upload that succeeds first time sees no change.

Stopping matters more now that there is more waiting. A plain Thread.sleep would ignore a stop until it ran out, whereas setState already notifies this object's monitor for any non-zero value. Waiting on the same monitor makes the pause end early in the same way. After the pause I check the state again and leave the loop if it is no longer 0. For a stop half a second into the first pause, the second attempt never starts and resultCode keeps the 2 from the first one.

There is a subtlety in the wait itself. The login wait enters the monitor and calls wait without looking at the state, so a stop that lands just before it is missed and the full three seconds go by. I put the waiting into one small helper that tests the state inside the synchronized block, and both waits use it. Since setState stores the value before it takes the lock to notify, the helper either sees the new state and skips the wait, or is already waiting when the notify comes. The login wait keeps its 3000 ms limit and only becomes shorter for a task that is already stopped.

I keep a single wait call instead of looping until a deadline. An unexpected early wake merely shortens a pause, and the following attempt is still valid, so the extra bookkeeping buys nothing. The exception handling stays as it is, printing the stack trace and carrying on. The comments that speak only of the login wait, at the top and in setState, have to mention the retry pause as well.

A test should pin down four things: a first attempt that succeeds involves no pause; four instant failures in a logged-in session are spaced by about one, two and four seconds and end with 2; a stop during a pause returns promptly with no further attempt; and attempts made without a login are still separated only by the login wait. It probably needs a stub for the service with a controllable login flag and upload result.

@@ -3,7 +3,8 @@
  * background task manager. execute() checks that the file exists, then runs the single-attempt
  * upload up to four times while the task state stays 0. The result code ends as 0 for success, 1
  * for a missing file, 2 for a failed attempt, or 3 as a fallback. Each attempt waits up to three
- * seconds for login and reports progress at most once a second; setState wakes that wait early
+ * seconds for login and reports progress at most once a second. A retry made while logged in is
+ * preceded by a pause that grows with each retry; setState wakes either wait early
  * when the task is stopped. attach() builds the result holder from the record id, the cached file
  * info and, for images, a base64 copy.
  */
@@ -28,6 +29,11 @@
  * 使用说明：新建对象后，调用execute()执行，attach()处理执行结果
  */
 public class UploadWebAttachTask extends StateTask {
+	/**
+	 * 每次重试前的等待时间（毫秒），数组长度即最大重试次数
+	 */
+	private static final long[] RETRY_DELAYS = { 1000L, 2000L, 4000L };
+
 	private CoService service = null;
 	private WebDataHolder webData = null;
 	private String filePath = null;
@@ -87,8 +93,16 @@
 		int retryTimes = -1;
 		// resultCode starts at -1, so the first attempt always runs. There can be at most four
 		// attempts, and they stop once one returns 0 or the state leaves 0.
-		while (resultCode != 0 && state == 0 && retryTimes < 3) {
+		while (resultCode != 0 && state == 0 && retryTimes < RETRY_DELAYS.length) {
 			retryTimes++;
+			// The first attempt starts at once. Without a login, uploadAttach does its own
+			// waiting, so the pause is only for retries in a logged-in session.
+			if (retryTimes > 0 && service.getProtocolHandler().isFinishLogin()) {
+				waitUnlessStopped(RETRY_DELAYS[retryTimes - 1]);
+				if (state != 0) {
+					break; // 等待期间任务被停止，保留上一次的结果
+				}
+			}
 			resultCode = uploadAttach();
 		}
 		// -1 can remain only if no attempt ran; it is reported as 3.
@@ -101,15 +115,7 @@
 	private int uploadAttach() {
 		// 检查登录状态，如果未登录应该等待一段时间再上传
 		if (!service.getProtocolHandler().isFinishLogin()) {
-			synchronized (this) {
-				try {
-					// This waits on this object's monitor for up to 3 s; setState's notify ends
-					// the wait early when the task is stopped.
-					wait(3000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			waitUnlessStopped(3000);
 			if (!service.getProtocolHandler().isFinishLogin()) {
 				// Still not logged in after the wait counts as a failed attempt (2), and the loop
 				// in execute may retry.
@@ -183,10 +189,27 @@
 	public void setState(int value) {
 		super.setState(value);
 		// Waking the waiter on any non-zero state lets a stop take effect without sitting out the
-		// full 3 s login wait.
+		// full login wait or retry pause.
 		if (value != 0) {
 			synchronized (this) {
-				notify(); // 唤醒进行重连等待的线程
+				notify(); // 唤醒进行登录等待或重试等待的线程
+			}
+		}
+	}
+
+	/**
+	 * This waits on this object's monitor for up to the given time; setState's notify ends the
+	 * wait early when the task is stopped. The state is checked under the lock, so a stop that
+	 * comes just before the wait is not missed.
+	 */
+	private void waitUnlessStopped(long millis) {
+		synchronized (this) {
+			try {
+				if (state == 0) {
+					wait(millis);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
